Working out whether a date reads as Today, Tomorrow or a formatted string takes far more code than the question deserves. The calendar-day comparison is written out twice inside getPresentationDay, one copy sits behind null checks that lead nowhere useful, and isLessThanADay builds a whole calendar just to read the clock. Please simplify these day checks so that the rule for "same day in the destination zone" is stated once and is easy to follow. Callers must notice nothing: same labels, same formatted text, same outcome for a missing date, same 24-hour cut-off.

The method getPresentationDay asks one question twice: does this date fall on a given calendar day in the destination zone? For today it builds c1 and c2 and compares YEAR and DAY_OF_YEAR. For tomorrow it builds tomorrow and inputDate and compares the same two fields. The rule is identical, but the variable names and the way the calendars are filled differ, so a reader has to check both blocks carefully to be sure they agree. Anyone changing the rule would have to remember to change it in both places.

The today half is also longer than it needs to be. It takes a Date out of a fresh calendar, turns that into milliseconds, and then loads those milliseconds into another calendar in the same zone. The trip through Date and long adds nothing, because a calendar created in the destination zone already holds the current instant and can be compared directly.

The null handling looks protective but isn't. The variable today comes from a calendar, so it is never null, and the fallback to Objects.equal is only reached when date is null. Comparing null with a real date gives false, isTomorrow stays false, and the method goes on to call date.getTime(), which throws a NullPointerException. So the two guards merely delay the failure by a few statements. I can drop them without changing what a caller gets for a null date, provided the simpler code still dereferences it.

My plan is to put the comparison into one private method that takes the date and a calendar already set in the destination zone. It loads the date into its own destination calendar and compares year and day-of-year. getPresentationDay then reads as two questions and a fallback: is it today, is it tomorrow, otherwise format it. The helper stays private because nothing outside needs it, and its comment says the calendar passed in must be in the destination zone, since its fields are read as they stand.

I considered comparing formatted strings, for instance by running both dates through a year-month-day pattern, but that replaces a plain field comparison with text building and gains nothing. Dividing the milliseconds by the length of a day would be worse: it ignores the zone offset and goes wrong when a local day is 23 or 25 hours long. Keeping Calendar and moving tomorrow forward with add(Calendar.DATE, 1) preserves the existing calendar arithmetic exactly.

Take a case at the year boundary. Suppose it is 15:00 on 31 December 2023 in the destination zone and the date is 09:00 on 1 January 2024 there. At present c1 has year 2024 and c2 has 2023, so isToday is false; then tomorrow becomes 1 January 2024, both fields match and the result is "Tomorrow". In the new form the first comparison is false for the same reason, the second matches on year 2024 and day 1, and the result is again "Tomorrow". With a null date, the present code falls through both checks and throws at date.getTime(); the new code throws the same exception type when the helper passes null to setTime.

One thing I deliberately leave alone is that the clock is read separately for today and for tomorrow. If midnight passes between the two readings, a date on the following day could miss both labels and come out formatted. That window exists now and remains afterwards. Closing it would alter a result, however rarely, and this work is meant to be neutral for callers, so it deserves its own decision.

The method isLessThanADay has the same kind of detour. It creates a calendar in the default zone, asks it for a Date and asks that for milliseconds, although elapsed time between two instants doesn't depend on any zone. System.currentTimeMillis() gives the same number directly. The absolute difference and the strict comparison with DAY_IN_MILIS stay, so a date 23 hours away, or 82,800,000 ms, still gives true in either direction, and exactly 24 hours still gives false.

Once the Objects.equal fallback is gone, its import has no purpose here and goes too. The remarks about day matching move to the helper, where the rule now lives. The booking form passes getPresentationDay a formatter for the full weekday name, and the cancel listener relies on isLessThanADay, so both signatures must stay exactly as they are. The fallback still passes epoch milliseconds to the supplied formatter, which keeps the formatted text the same.

Tests should pin the behaviour down rather than the structure. With destinationTimeZone set to a zone well away from the device default, I would check that the current instant gives "Today", that the same instant moved forward one calendar day gives "Tomorrow", and that two days ahead and one day back both give the formatter's text. A null date should throw NullPointerException. For isLessThanADay, 23 hours before and after now should give true and 25 hours false, which avoids depending on the exact millisecond.

@@ -11,7 +11,6 @@
 import android.text.format.DateFormat;
 
 import com.evtetec.wdpro.dlog.DLog;
-import com.google.common.base.Objects;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -121,10 +120,9 @@
     }
 
     public static boolean isLessThanADay(final Date requestedDate) {
-        Calendar current = Calendar.getInstance();
         // Uses the absolute difference, so past and future dates count alike. A date 23 hours away
         // in either direction gives true; exactly 24 hours gives false.
-        long diffMillis = Math.abs(requestedDate.getTime() - current.getTime().getTime());
+        long diffMillis = Math.abs(requestedDate.getTime() - System.currentTimeMillis());
         return diffMillis < DAY_IN_MILIS;
     }
 
@@ -137,39 +135,14 @@
 
     public static String getPresentationDay(Date date, java.text.DateFormat dateFormat) {
         String presentationDate;
-        // A Date is an instant, so the zone matters only in the calendars built below.
-        final Date today = Calendar.getInstance(destinationTimeZone).getTime();
-        boolean isToday;
-        if (null != date && null != today) {
-            long dateInMs = date.getTime();
-            long todayInMs = today.getTime();
-            Calendar c1 = Calendar.getInstance(destinationTimeZone);
-            c1.setTimeInMillis(dateInMs);
-            Calendar c2 = Calendar.getInstance(destinationTimeZone);
-            c2.setTimeInMillis(todayInMs);
-            // Dates count as today when they share the year and day-of-year in the destination
-            // zone. For example, 00:10 and 23:50 of the same local day both match.
-            isToday = (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR))
-                            && (c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR));
-        } else {
-            isToday = Objects.equal(date, today);
-        }
-        if (isToday) {
+        if (isSameDestinationDay(date, Calendar.getInstance(destinationTimeZone))) {
             presentationDate = TODAY;
         } else {
-            boolean isTomorrow = false;
-            if (null != date) {
-                // Tomorrow is now plus one day in the destination zone, compared by year and
-                // day-of-year, so the check also holds across a year boundary.
-                Calendar tomorrow = Calendar.getInstance(destinationTimeZone);
-                tomorrow.add(Calendar.DATE, 1);
-
-                Calendar inputDate = Calendar.getInstance(destinationTimeZone);
-                inputDate.setTime(date);
-                isTomorrow = (tomorrow.get(Calendar.YEAR) == inputDate.get(Calendar.YEAR))
-                        && (tomorrow.get(Calendar.DAY_OF_YEAR) == inputDate.get(Calendar.DAY_OF_YEAR));
-            }
-            if (isTomorrow) {
+            // Tomorrow is now plus one day in the destination zone, so the check also holds across
+            // a year boundary.
+            Calendar tomorrow = Calendar.getInstance(destinationTimeZone);
+            tomorrow.add(Calendar.DATE, 1);
+            if (isSameDestinationDay(date, tomorrow)) {
                 presentationDate = TOMORROW;
             } else {
                 // Passes epoch milliseconds, which DateFormat formats as a Number holding that
@@ -179,4 +152,15 @@
         }
         return presentationDate;
     }
+
+    /**
+     * Dates match when they share the year and day-of-year in the destination zone. For example,
+     * 00:10 and 23:50 of the same local day match. The given calendar must already be in that zone.
+     */
+    private static boolean isSameDestinationDay(Date date, Calendar destinationDay) {
+        Calendar inputDate = Calendar.getInstance(destinationTimeZone);
+        inputDate.setTime(date);
+        return (inputDate.get(Calendar.YEAR) == destinationDay.get(Calendar.YEAR))
+                && (inputDate.get(Calendar.DAY_OF_YEAR) == destinationDay.get(Calendar.DAY_OF_YEAR));
+    }
 }
